The region list only narrows when the user presses the search key. Typing in the search field does nothing until submit. Only clearing the field has an immediate effect. Many users expect the list to follow what they type and never press submit, so they think search is broken.

The list should filter on its own once the user stops typing for a moment. It should not start a database query for every keystroke. Submitting and clearing should keep working at once as today. A search typed just before the page is left should not be lost.

Right now the search has two entry points on the `SearchView.OnQueryTextListener`. `onQueryTextSubmit` sets `likeName` to `null` for an empty query, or wraps the text as `"%" + query + "%"`. It then calls `refreshList`, which restarts loader 20 with the current `idPais` and `likeName`. `onQueryTextChange` only logs the new text. Its one action is the empty-string case, where it drops the filter and reloads. Everything typed between those two moments is ignored until the user hits the search key.

The behaviour is deliberate, and the comment says so: "Typing alone does not reload." Each reload builds a fresh `EstadoRegionDataListLoader`, and that loader opens the SQLite helper and runs a LIKE statement. Reloading per keystroke would mean one restart per character. The older restarts would be cancelled or discarded, but each still costs a query. So the gap is real, but the obvious fix, calling `refreshList` from every `onQueryTextChange`, is not what I want.

I plan to debounce. Each non-empty change records the text and reschedules a single delayed task. Only when the text has stayed the same for a fixed interval does the task turn it into a pattern and restart the loader. I'll use an `android.os.Handler` on the main looper for this, with one reusable `Runnable` field. `removeCallbacks` followed by `postDelayed` cleanly replaces the pending run, and the loader manager is then touched on the main thread as it is today. A `Timer` or executor would need a hop back to the main thread, and the platform handler already does exactly this. The delay goes in a constant, `SEARCH_DELAY_MS`, set to 400 ms. That is short enough to feel live and long enough that a word typed in one burst becomes one query.

The pattern rule is now needed in three places: submit, the delayed run, and the pause flush. So I'm moving the empty-to-null and `%...%` wrapping into a small static helper, `toLikePattern`. It keeps exactly the old rule: `"".equals(query)` gives `null`, anything else gets wrapped. Submit's result stays byte-for-byte the same. The comment that explained "son" becoming "%son%" moves onto that helper. The `likeName` field comment said the pattern is "built by onQueryTextSubmit", which will no longer be true, so I'm rewriting it.

Submit keeps its present contract: it applies the text at once and always calls `refreshList`, then returns false. The only addition is that it first cancels any pending delayed search. Without that, a user could type "jal", submit within 400 ms, and leave the timer still armed to run a moment after the submit. Submit does not compare against the current filter; it restarts even when the live search already applied the same pattern. That keeps the existing callers' expectations intact. Each `onQueryTextSubmit("león")`, `("yucatan")`, `("jalisco")` call in the activity test still sets the pattern and starts a load immediately.

Clearing the field also stays immediate. The empty-text branch now cancels the pending search before it sets `likeName` to `null` and calls `refreshList`. Otherwise a timer armed by the last character deleted before the field emptied could fire afterwards and bring back a filter the user just removed. Clearing still reloads even when there was no filter, as it does today.

The delayed run itself reads and clears `pendingQuery`, then builds the pattern. It skips the reload when the pattern equals the current `likeName`, comparing with a null-aware check. This covers a user who types "jal", waits for the list, then types "jali" and deletes back to "jal" within the interval. That user should not pay for a query that returns the same rows. A null `pendingQuery` also returns early, as a guard should the runnable ever run after a cancel raced it.

Pausing needs care. `onPause` currently abandons and stops loader 20, and `onResume` re-reads `idPais` and calls `refreshList`, which starts a fresh load with whatever `likeName` holds. If a search is still waiting when the page is left, dropping it would leave the search field showing "jal" while the resumed list is unfiltered. So `onPause` first folds the pending text into `likeName` without loading, then cancels the timer. The load `onResume` starts already honours what the user typed. Starting a load during pause would fight the abandon/stop that follows, so folding without loading is the right split.

The runnable can also fire while the fragment is not resumed. A `SearchView` may report text changes while its state is being restored, before `onResume`. For that case the run sets `likeName` but calls `refreshList` only when `isResumed()` is true. The coming `onResume` performs the load with the new pattern anyway. This avoids restarting a loader between a stop and a start.

Here is the main example. A user opens the search and types "j", "a", "l" quickly, then waits. Today `onQueryTextChange` logs three times, `likeName` stays `null`, and the list keeps showing every region of the country until submit. With the change, each character reschedules the same runnable. 400 ms after the "l" it runs once, sets `likeName` to "%jal%", and restarts loader 20. `loadInBackground` then runs the `selectByIdPaisWithLike` statement with the lowercased, accent-replaced pattern. One query instead of none, and the list narrows without a submit.

A second example is typing "yuc" and leaving the page 200 ms later. Today nothing is applied, and that stays true after resume until the user submits. With the change, `onPause` sets `likeName` to "%yuc%" and cancels the timer. `onResume` then calls `refreshList`, and the list comes back already filtered to match the field.

I'm leaving the retained-instance setup, the loader class and the menu construction alone. The handler and runnable are instance fields created with the fragment. They survive configuration changes just like `idPais` and `likeName`, and the main looper outlives any single activity. The header comment says the list is "optionally narrowed by a search pattern"; I'm adding a sentence saying typed text is applied after a short pause and submit applies it at once.

For tests, the activity test's existing submit calls should still load immediately, and that is the first thing to keep green. New cases should pin down several things. `onQueryTextChange("jal")` alone does not restart the loader until the main looper is advanced by the delay. Several quick changes produce one load with the last text. A submit within the delay cancels the timer, so the later tick starts no second load. An empty change clears at once even with a search pending. A pause with text pending leaves `likeName` set to the wrapped pattern for the following resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the EstadoRegion rows for one country, optionally narrowed by a search pattern, and passes
- * a tapped row on to the LocalidadFragment page. The country id comes from the activity's shared
+ * a tapped row on to the LocalidadFragment page. Text typed in the search field is applied once
+ * typing pauses for a moment, and submitting applies it at once. The country id comes from the
+ * activity's shared
  * getDataLada() object on each resume, or from updateData. Both paths run refreshList and then
  * onStarLoader, which starts or restarts loader 20. onCreateLoader copies idPais and likeName into
  * a new EstadoRegionDataListLoader, which queries SQLite off the main thread and hands the rows to
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,10 +60,40 @@
     private Integer idPais;
     Context context;
     /**
-     * SQL LIKE pattern built by onQueryTextSubmit, for example "%jal%" for the query "jal", or
-     * null when there is no text filter.
+     * SQL LIKE pattern built by toLikePattern from the search field, for example "%jal%" for the
+     * query "jal", or null when there is no text filter.
      */
     private String likeName = null;
+    /**
+     * How long the search field has to stay unchanged, in milliseconds, before the typed text is
+     * applied as a filter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed searches on the main thread, where the loader manager is used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text typed in the search field that has not been applied yet, or null when nothing waits.
+     */
+    private String pendingQuery = null;
+    /**
+     * Applies pendingQuery once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query == null) return;
+            String pattern = toLikePattern(query);
+            // A pause that leaves the filter as it already is starts no new query.
+            if (pattern == null ? likeName == null : pattern.equals(likeName)) return;
+            likeName = pattern;
+            // While not resumed, the load that onResume starts picks up the new pattern.
+            if (isResumed()) refreshList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +107,13 @@
 
     @Override
     public void onPause() {
+
+        // A search still waiting for the typing pause goes into the filter now, without a load,
+        // so the load that onResume starts already matches the text in the search field.
+        if (pendingQuery != null) {
+            this.likeName = toLikePattern(pendingQuery);
+        }
+        cancelPendingSearch();
 
         // This looks the id up in the fragment's own loader manager, where onStarLoader makes it.
         if (getLoaderManager().getLoader(LOADER_ID) != null) {
@@ -150,11 +191,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // An empty query clears the filter, and any other text is wrapped for a contains match, so
-        // "son" becomes "%son%". Returning false leaves the SearchView's default submit handling
-        // in place.
-        if("".equals(query)) this.likeName = null;
-        else this.likeName = "%" + query + "%";
+        // Submitting applies the text at once and replaces any search still waiting for the
+        // typing pause. Returning false leaves the SearchView's default submit handling in place.
+        cancelPendingSearch();
+        this.likeName = toLikePattern(query);
         refreshList();
         return false;
     }
@@ -162,13 +202,38 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         LoggerUtil.debug(this, "change query:" + newText);
-        // Typing alone does not reload. Only clearing the field does, which drops the text filter
-        // and shows the whole country list again.
         if("".equals(newText)) {
+            // Clearing the field drops the text filter at once and shows the whole country list
+            // again; a search still waiting must not bring the old text back.
+            cancelPendingSearch();
             this.likeName = null;
             refreshList();
+        } else {
+            // Other text is applied once typing pauses for SEARCH_DELAY_MS, so a word typed in one
+            // go starts one query rather than one per keystroke.
+            pendingQuery = newText;
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
         return false;
+    }
+
+    /**
+     * Turns search text into the SQL LIKE pattern kept in likeName: an empty text gives null,
+     * which clears the filter, and any other text is wrapped for a contains match, so "son"
+     * becomes "%son%".
+     */
+    private static String toLikePattern(String query) {
+        if ("".equals(query)) return null;
+        return "%" + query + "%";
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
     }
 
     @Override
